When the screen height cannot be read, the banner loader still carries on with a size that is marked invalid, and sets up an ad view that cannot show a proper banner. In that case it should load nothing and leave the container as it is. Normal banners must not change.

When `screenHeight` is -1, `getAdSizeForAdaptiveBanner` picks `AdSize.INVALID`, which is a sensible marker for "no size could be worked out". The trouble is that `loadBanner2` never looks for it. It has already built an `AdView` by then, hands the marker to `setAdSize`, and goes on to ask the same object for its height in pixels. A known failure is treated as an ordinary size.

I check for the marker in `loadBanner2` right after the size is computed, and only create the `AdView` once the size is usable. Returning null would also work, but `AdSize.INVALID` already says exactly this, so a second way of saying it gains nothing. Inside the helper I return the constant at once instead of letting it become the value of `adSize`. It is a shared object, and the adaptive marking meant for a freshly built size should not be applied to it.

With a `screenHeight` of -1, the present lines pass `AdSize.INVALID` to a new `AdView` and read a height from it; the new lines return before any view exists. With a `screenHeight` of 640, `maxHeight` is the smaller of 90 and 96, so 90, and the size still reaches `setAdSize` as it does today. The only difference on that path is that the view is created after the size is known, which should not matter to anyone.

On the failure path I leave the container alone rather than hide it. Hiding could outlast the failure if a later call succeeds, and a banner that is already in place is better than a broken replacement. `MyAppsActivity` fills two containers through separate calls, so each one simply keeps what it has. The comment on `loadBanner2` has to name this third reason for returning early, since it also promises that each call replaces the contents. A test should pin down that an invalid size leaves the container's children and visibility untouched, and that a valid size still adds a banner.

@@ -59,7 +59,8 @@
     var bannerShown = false
     /**
      * Each call replaces whatever the container already holds. It returns without loading anything
-     * when ads are not ready or are still blocked.
+     * when ads are not ready or are still blocked, or when no valid banner size can be worked out
+     * for the screen. In that last case the container is left as it is.
      */
     fun  loadBanner2(adContainerView: ViewGroup) {
         bannerShown = true
@@ -91,10 +92,15 @@
         }
 
         // Load Adaptive Banner
+        val adSize = getAdSizeForAdaptiveBanner(this)
+        if (adSize == AdSize.INVALID) {
+            // No banner fits an unknown screen, so no view is created and the container keeps its
+            // content.
+            return
+        }
+
         val context = AppContextStore.appContext
         val adView = AdView(this)
-
-        val adSize = getAdSizeForAdaptiveBanner(this)
         adView.setAdSize(adSize)
 
         val adHeight = adSize.getHeightInPixels(context)
@@ -143,7 +149,8 @@
         }
 
         val adSize = if (screenHeight == -1) {
-            AdSize.INVALID
+            // Returned at once, so that this shared constant is never marked as adaptive below.
+            return AdSize.INVALID
         } else {
             // banner height: at most 15% of the screen height and 90dp, at least 50dp
             val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
